When the argument vector for a composite test component does not start with "0", the constructor shows an error dialog but then keeps going. It reads the remaining entries as the three sub-components' arguments even though they are not aligned. The result is polygons built from the wrong data, or a failure deep inside the argument reader. A rejected vector should instead give the same default three-part layout as building with no vector.

The constructor reads the first entry of vs and compares it with "0". The message says a non-zero value is a number of initial points, and the comment says only type 0 is supported for now. On a mismatch it shows the ErrDialog, but nothing stops the flow. The if block has no else and no exit, so control falls straight into the three readCompArgs calls. By then argc has moved to 1, and each sub-component read starts from there.

If the leading count is not zero, the entries right after it are probably those initial points and not the FixedOpenPoly arguments. Every later read then starts on the wrong entry. Take vs beginning with "2" followed by two point entries. Today the dialog appears, and readCompArgs("FixedOpenPoly", vs, 1, true) begins on the first point entry. It consumes data meant for something else, and the closed filled polygon and the animated polygon are built from whatever falls into place after that. They may be built, or the reader may run past the end of the vector. With vs beginning "0", everything works and must keep working the same way.

The constructor already has a sound fallback: the default branch places the three parts at offsets from Org with one shared scale and curve data instance. The simplest correct behaviour is to route a rejected vector into that branch. I could return early after the dialog, but that would leave a composite with no sub-components at all, which is worse for an editor that expects something to draw and grab. I could also try to skip the announced number of points, but this code does not support that layout, and guessing at its shape would just trade one misreading for another. So I record whether the leading entry was accepted. I close the vs block right after the check, and I run the three reads only when the check passed. Otherwise the existing else branch runs. The parsing body keeps its indentation and order, so the argc threading the earlier comment describes stays the same.

For the example above, the dialog still appears with the same text. Then the default layout is built, with parts at Org.x+40 and heights -30, 0 and +30, and none of the vector is read further. argc stays at 1, but the default branch never uses it. With a null vector the flag stays false and the default branch runs as before. With a leading "0" the flag is set and the three reads happen exactly as today. An empty vector still fails at elementAt, which is unchanged and not what this change addresses.

A test should pin down three cases. A vector starting with a non-"0" value should give three components from the default layout and must not call readCompArgs. A vector starting with "0" should still give the three parsed components in order. A null vector should give the default layout. I also mark the default branch's comment so that it no longer suggests it only covers the missing-vector case.

@@ -34,9 +34,16 @@
       // argc counts the consumed entries of vs. Each readCompArgs call starts where the previous
       // one stopped and returns the new position, so the reads must run in the same order as the
       // data in vs.
+      boolean argsValid = false;
       if (vs != null)  { //data given
 	 //specific part
 	   if (!vs.elementAt(argc++).equals("0")) { new ErrDialog(this, "CompositeTest argument errorNr of initial points not zero!", true).show();} // only typ 0 is possible for the moment
+	   else argsValid = true;
+      }
+
+      // A rejected vector is not read any further: the entries after a non-zero count are not the
+      // sub-component arguments, so the default layout below is used instead.
+      if (argsValid)  {
 
 	  
 	   //The rest can be easyly get from the componets taking care of the argc everywhere  
@@ -74,7 +81,7 @@
           // arguments for other components simply added, one after the other, giving value means argc incremented
 
       }
-      else  {
+      else  { // no vector given, or its leading entry was rejected
           DynAnimScale SA =  new DynAnimScale(false);
           CurvePolyData D =  new CurvePolyData();
 
